checkClockTwo and checkClockThree each carry their own full copy of the clock comparison, so a change to its conditions or messages has to be repeated by hand and the copies can drift apart. Both should rely on the comparison checkClockOne already provides, printing the same messages as today.

checkClockTwo and checkClockThree hold the same statements, line for line. Each stores a clock reading, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a further reading equals the first, and otherwise prints "Ok, time still moving forward". The class comment says each helper group has identical bodies, so checkClockOne is the natural owner of this logic. Nothing in either copy depends on which method it sits in.

I want both methods to call checkClockOne directly. A new private helper would also work, but it would add another name for a comparison that a public method already offers. Chaining Three through Two would gain nothing and make the path longer. Both public signatures stay, so existing calls still compile. I am leaving the reads as they are rather than storing a second reading once, because the less-than and equality tests each take a fresh reading, and merging them would change which message appears when the clock ticks in between.

Take readings of 1000, 1000 and 1000: today checkClockTwo prints "Time stood still!". With 1000, 1000 and 1001 it prints "Ok, time still moving forward". With 1000 then 999 it prints "Time travelling, woo hoo!" and never takes a third reading. After the change the same sequences give the same lines through checkClockOne, for checkClockThree as well. The one new coupling is that a subclass overriding checkClockOne would now affect the other two; that is probably not done for a screen like this, but it is worth a quick search.

The class comment has to follow, since it calls every helper standalone and speaks of identical bodies, and neither stays true. Its remarks about fields, onCreate and call order still hold for these two. A test should capture standard output and check that each method prints exactly one of the three messages per call; pinning a particular branch would need control over the system clock.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Every other
- * method is a standalone helper that reads or writes no fields, and onCreate calls none of them,
- * so they can run in any order. The helpers come in five groups of identical bodies: sayHello
+ * method is a helper that reads or writes no fields, and onCreate calls none of them,
+ * so they can run in any order. The helpers come in five groups of matching behaviour: sayHello
  * methods print a fixed line, makeDate methods return the current time, checkClock methods compare
  * successive clock readings, throwWrappedError methods raise an unchecked exception, and spinLoop
  * methods run an empty counted loop.
@@ -85,25 +85,11 @@
  }
 
  public void checkClockTwo() {
-  long timestamp = System.currentTimeMillis();
-  if(System.currentTimeMillis()<timestamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == timestamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockOne();
  }
 
  public void checkClockThree() {
-  long timestamp = System.currentTimeMillis();
-  if(System.currentTimeMillis()<timestamp) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == timestamp) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClockOne();
  }
 
  public void throwWrappedErrorOne() {
